Reading an SD playback record by position only works when the position is 0 or more. The bound check in every node getter only looks at the upper end, so a negative position throws instead of returning nothing. The class comment and the per-method comments promise a quiet "nothing there" answer, and callers compute positions themselves.

Cleaning the file list has the same weakness. It walks each entry's days by the entry's reported count. When that count is larger than the entry's inner list, or the inner list is missing, it throws and leaves the list uncleared.

Any position outside a list should read as absent, and cleaning should always finish.

Each of the four static lists has a node getter. It returns the element at a position when the list exists and its size is greater than the position, and null otherwise. The current list also has a two-argument getter that copies the element into a caller's RecorListInfo and returns false when there is nothing to copy. All five share the same test: list not null and size greater than index. That test only guards the upper end. A negative index always satisfies "size > index", even on an empty list, so the call falls through to get. ArrayList then throws an IndexOutOfBoundsException while the lock is held.

The file already knows about this. The comment on getD360SDPlaybackListNode says a negative index passes the size check and get then throws. The Add and Del getters carry the same warning. The class comment promises that reads return null or 0 instead of throwing, but it only promises that for indexes at or past the end. So the contract is lopsided: one wrong side of the range gives a soft answer and the other gives an exception. A caller that steps backwards or computes an offset that can go below zero has to know about the asymmetry and guard for it itself.

Take a list of size 3 as an example. Index 3 returns null today and will still return null. Index -1 today reaches D360SDPlaybackList.get(-1) and throws. After the change it returns null like any other position that is not in the list. For the two-argument current getter with index -1, today it throws before it can touch rli. After the change it returns false and leaves rli untouched, which is exactly what it already does for index 2 on a list of size 2.

I want one definition of "this position is in the list" rather than five hand-copied conditions that can drift apart. A small private static helper does that. It takes the list and the index and answers true only when the list is not null, the index is 0 or more, and the index is below the size. It takes List<?> so both the D360PlayBackFileInfo list and the three RecorListInfo lists can use it. It does no locking of its own. Every getter will call it inside its own synchronized block, so the size read and the get that follows happen under the same lock, as they do today.

I considered simply adding "index >= 0" to each existing condition instead. That would be a smaller change in each spot, but it repeats the same three-part test five times. The next list added to this class would likely copy whichever version it happened to start from. A helper keeps the rule in one place, and it reads more clearly at each call site than the two-line boolean does now. I am not changing the getters' return types, their names, or the null-versus-element result for valid positions. VideoPlay loops from 0 up to getD360SDPlaybackListLength() and fetches each node. Every index it passes is valid, so it gets the same objects it gets today.

The second weak spot is cleanD360SDPlaybackList. For each stored D360PlayBackFileInfo, it runs an inner loop from 0 to tmp.getCount() and reads tmp.getList().get(j) into a local that is never used. Then, if the inner list exists, it clears it. The loop trusts getCount() to agree with the inner list. If an entry reports a count of 5 but its list holds 2 days, the third pass calls get(2) and throws. If an entry has a null list and a count above zero, the first pass calls get on null and throws. Either way the exception leaves the method part way through. Some inner lists are cleared and others are not, and D360SDPlaybackList.clear() never runs. D360SDSession calls this clean to reset the list, so a single inconsistent entry would leave stale records in place for the next reader.

This is the same family of problem: a position that is not really in the list being used as though it were. So I handle it under the same goal. The loop should skip an entry whose list is missing, since there is nothing to walk or clear. It should bound the walk by the smaller of getCount() and the inner list's size. With the count 5 and list of 2 example, the walk stops after two elements, the inner list is cleared, and the outer list is cleared as intended. With a null list, the entry is skipped and the rest carry on. A negative count gives a bound below zero, so the walk does not run, and the list is still cleared, as it is today.

I keep the inner walk rather than dropping it, even though the value it reads is unused. Removing it would change more than this task asks for, and it may well be a hook someone intends to fill in. I only keep it from running off the end. Null entries in the outer list were already skipped by the "tmp != null" checks. The new shape keeps that by continuing past them before touching getCount().

The three RecorListInfo clean methods read each element by an index bounded by the list's own size, under that list's lock, and then clear. They cannot hit an out-of-range position, so they stay as they are. The append methods and the length methods have no index and need nothing.

The comments have to follow the code. The class header currently says reads avoid throwing when the index is at or past the end, and it should now cover negative indexes too. The comment on getD360SDPlaybackListNode explicitly describes the throw for a negative index. That is no longer true, so it should say a negative index returns null. The Add and Del comments say the same "a negative index throws from get" and need the same correction. The two-argument current getter's comment lists the cases that return false. I extend "out of range" to mention negative indexes and keep its existing example. The clean method's comment gains a sentence saying that an entry whose count does not match its inner list is still emptied, and that the walk never goes past the inner list.

Callers of the node getters that would notice a difference are only those that pass a negative index today. Where they now get an exception, they will get null, or false from the copying overload. Any caller that relied on catching that exception would now see a null instead. That fits the documented "null instead of throwing" contract, and none of the known callers pass such indexes. LibJson only appends, HandlerVideo only cleans the three RecorListInfo lists, and D360SDSession only cleans the file list. So the risk of breaking a caller is low.

A test should pin down the behaviour at both ends. For each of the four lists, append three nodes. Then check that index 0 and index 2 return the stored objects, and that index 3 and index -1 both return null. For the two-argument current getter, check that index -1 returns false and leaves a fresh rli unchanged, and that index 1 still copies and returns true. For the clean, store one D360PlayBackFileInfo whose getCount() exceeds its list size and one whose list is null. Check that cleanD360SDPlaybackList returns normally, that the first entry's inner list ends empty, and that getD360SDPlaybackListLength() is 0 afterwards. A last case should call clean on an empty list and confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Holds four process-wide static lists of SD playback records: one of D360PlayBackFileInfo entries
  * and three of RecorListInfo entries, named current, add and del. Each list has its own lock
  * string, and every node, length, append and clean method takes that list's lock, so work on one
- * list never waits on another. Reads return null or 0 instead of throwing when the index is at or
- * past the end. Appends drop null nodes and log a serious error. Cleaning the file list also
- * empties each entry's inner list before clearing the outer one.
+ * list never waits on another. Reads return null or 0 instead of throwing when the index is
+ * negative or at or past the end. Appends drop null nodes and log a serious error. Cleaning the
+ * file list also empties each entry's inner list before clearing the outer one, even when an
+ * entry's count does not match its inner list.
  */
 package com.d360.sdSession;
 
@@ -30,6 +31,14 @@
 	 */
 	private static String synD360PlayBackFileInfo = "D360PlayBackFileInfoSyn";
 
+	/**
+	 * True only when list exists and index is a real position in it, that is 0 or more and below
+	 * its size. Callers hold the list's own lock while calling this.
+	 */
+	private static boolean isIndexInList(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
 
 
 	private static List<D360PlayBackFileInfo> getD360SDPlaybackList() {
@@ -40,13 +49,12 @@
 
 	/**
 	 * Returns null when index is at or past the end, for example index 3 on a list of size 3. A
-	 * negative index passes the size check, and get then throws IndexOutOfBoundsException.
+	 * negative index, for example -1, also returns null.
 	 */
 	public static D360PlayBackFileInfo getD360SDPlaybackListNode(int index) {
 		synchronized (synD360PlayBackFileInfo) {
 			D360PlayBackFileInfo result = null;
-			if ((D360SDPlaybackList != null)
-					&& D360SDPlaybackList.size() > index) {
+			if (isIndexInList(D360SDPlaybackList, index)) {
 				result = D360SDPlaybackList.get(index);
 			}
 			return result;
@@ -85,7 +93,9 @@
 	/**
 	 * Empties each entry's inner list before dropping the entries, so any caller still holding a
 	 * D360PlayBackFileInfo from getD360SDPlaybackListNode sees its list emptied too. Null entries
-	 * are skipped.
+	 * and entries without an inner list are skipped. The walk over an entry's days never goes past
+	 * its inner list, so an entry whose count is larger than its list is still emptied and the
+	 * outer list is always cleared.
 	 */
 	public static void cleanD360SDPlaybackList() {
 		synchronized (synD360PlayBackFileInfo) {
@@ -93,13 +103,15 @@
 				int len = D360SDPlaybackList.size();
 				for (int i = 0; i < len; i++) {
 					D360PlayBackFileInfo tmp = D360SDPlaybackList.get(i);
-					for (int j = 0; tmp != null && j < tmp.getCount(); j++) {
+					if (tmp == null || tmp.getList() == null) {
+						continue;
+					}
+					int dayCount = Math.min(tmp.getCount(), tmp.getList().size());
+					for (int j = 0; j < dayCount; j++) {
 						OneDayRecordInfo oneDay = tmp
 								.getList().get(j);
 					}
-					if (tmp != null && tmp.getList() != null) {
-						tmp.getList().clear();
-					}
+					tmp.getList().clear();
 				}
 				D360SDPlaybackList.clear();
 			}
@@ -119,11 +131,13 @@
 		}
 	}
 
+	/**
+	 * Returns null when index is negative or at or past the end.
+	 */
 	public static RecorListInfo getD360SDPlaybackCurrentListNode(int index) {
 		synchronized (synD360SDPlaybackCurrentList) {
 			RecorListInfo result = null;
-			if ((D360SDPlaybackCurrentList != null)
-					&& D360SDPlaybackCurrentList.size() > index) {
+			if (isIndexInList(D360SDPlaybackCurrentList, index)) {
 				result = D360SDPlaybackCurrentList.get(index);
 			}
 			return result;
@@ -132,16 +146,16 @@
 	/**
 	 * Unlike the one-argument overload, this copies the stored element into the caller's rli
 	 * through setRecorListInfo. It returns false, leaving rli untouched, when rli is null (checked
-	 * before locking), when index is out of range, or when the stored element is null. For
-	 * example, with size 2 and a non-null element at index 1, index 1 returns true.
+	 * before locking), when index is out of range (negative, or at or past the end), or when the
+	 * stored element is null. For example, with size 2 and a non-null element at index 1, index 1
+	 * returns true and index -1 returns false.
 	 */
 	public static boolean getD360SDPlaybackCurrentListNode(int index,RecorListInfo rli) {
 		boolean result = false;
 		if(rli == null)
 			return result;
 		synchronized (synD360SDPlaybackCurrentList) {
-			if ((D360SDPlaybackCurrentList != null)
-					&& D360SDPlaybackCurrentList.size() > index
+			if (isIndexInList(D360SDPlaybackCurrentList, index)
 					&& D360SDPlaybackCurrentList.get(index) != null) {
 				result = true;
 				rli.setRecorListInfo(D360SDPlaybackCurrentList.get(index));
@@ -203,13 +217,12 @@
 	}
 
 	/**
-	 * Returns null past the end; a negative index throws from get.
+	 * Returns null past the end; a negative index returns null as well.
 	 */
 	public static RecorListInfo getD360SDPlaybackAddListNode(int index) {
 		synchronized (synD360SDPlaybackAddList) {
 			RecorListInfo result = null;
-			if ((D360SDPlaybackAddList != null)
-					&& D360SDPlaybackAddList.size() > index) {
+			if (isIndexInList(D360SDPlaybackAddList, index)) {
 				result = D360SDPlaybackAddList.get(index);
 			}
 			return result;
@@ -270,13 +283,12 @@
 	}
 
 	/**
-	 * Returns null past the end; a negative index throws from get.
+	 * Returns null past the end; a negative index returns null as well.
 	 */
 	public static RecorListInfo getD360SDPlaybackDelListNode(int index) {
 		synchronized (synD360SDPlaybackDelList) {
 			RecorListInfo result = null;
-			if ((D360SDPlaybackDelList != null)
-					&& D360SDPlaybackDelList.size() > index) {
+			if (isIndexInList(D360SDPlaybackDelList, index)) {
 				result = D360SDPlaybackDelList.get(index);
 			}
 			return result;
